Some successful NBA team responses lack the data they promise and are not handled. A transfer that succeeds but returns no id still sends a header request with an empty id. A series response without a cell list crashes while only logging its size. Both should fail gracefully.

For an id starting with "nba_", the transfer callback trusts any TransferTeamIdParser whose code is 0. It takes getId(), stores it in teamId and calls requestTeamInfo with it. Nothing checks that the id is present. A code of 0 with an empty or null id leads to a header request for no team. The page then shows whatever that request reports, and the failure is not clearly tied to the transfer. The series-info callback has a similar gap. When the status is 0, it calls getBasketTeamCellBeans().size() only to log it. If the bean comes back without a cell list, that logging line throws inside the callback, and a diagnostic turns into a crash.

For the transfer, I treat a missing id like any other failed transfer: setPageLoadedStatus(-1) and return. The non-instanceof and non-zero-code branch already does exactly this, so the user sees one consistent error page for every way the transfer can go wrong. The code returned by the parser could be passed on as the page status instead. I doubt it uses the same codes as the header status, so I keep -1. The comment above the condition has to mention the empty-id case as well. For the series log, I don't turn a missing list into an error page, because the cells are never passed to the view here. The page status should keep following the response status. A count of 0 is logged instead.

Example: "nba_583" sends "583" to the transfer. Suppose it answers with code 0 and an empty id. Today teamId becomes "" and requestTeamInfo("") runs. Afterwards teamId stays unset, the status is -1, and no header or chaohua request is sent. If the id is "612", both versions call requestTeamInfo("612"). A series bean with status 0 and a null cell list throws today. Afterwards it logs 0 and the page is still marked loaded.

A test should feed a code-0 TransferTeamIdParser with a null id and check that setPageLoadedStatus(-1) is called and no header request is made. A second test should feed a status-0 series bean with no cells and check that setPageLoaded is still called.

@@ -88,10 +88,18 @@
 
                         if (ProcessUtil.assertIsDestroy(view)) return;
 
-                        // A parser of another type or a non-zero code both end in status -1.
+                        // A parser of another type, a non-zero code or a missing id all end in
+                        // status -1.
                         if (r instanceof TransferTeamIdParser && r.getCode() == 0) {
                             TransferTeamIdParser transferTeamIdParser = (TransferTeamIdParser) r;
                             final String newTeamID = transferTeamIdParser.getId();
+                            if (TextUtils.isEmpty(newTeamID)) {
+                                // A successful code without an id cannot be resolved into a team,
+                                // so it ends in the same error page as a failed transfer instead
+                                // of sending the header request with an empty id.
+                                view.setPageLoadedStatus(-1);
+                                return;
+                            }
                             NBATeamPresenter.this.teamId = newTeamID;
                             requestTeamInfo(newTeamID);
 
@@ -117,8 +125,9 @@
                 if (status == 0) {
                     view.setPageLoaded();
                     // Only the cell count is logged; the series data is not passed to the view
-                    // here.
-                    Config.d(basketTeamSeriesBean.getBasketTeamCellBeans().size());
+                    // here. A response without a cell list logs 0 rather than failing on it.
+                    Config.d(basketTeamSeriesBean.getBasketTeamCellBeans() == null
+                            ? 0 : basketTeamSeriesBean.getBasketTeamCellBeans().size());
                 } else {
                     view.setPageLoadedStatus(status);
                 }
